Building the ride lists does more work per activity than the result needs. Each conversion to a DayActivity works out the display start time twice, and rows without a positive start time are fully built and then thrown away. The top 100 list also goes through a month comparison for every entry that has no effect on the outcome. These lists grow with the user's history, so the waste grows too.

Please make building them cheaper. Entries, order and values must stay the same. Rows that are dropped anyway may no longer fail on a missing name or ascent.

Three methods turn ActivityEntity rows into DayActivity objects: getListByWeek, getTop100Data and prepareDataToView. All three follow the same pattern. They read the display start time, construct the object with ten arguments, and only then ask whether the start time is greater than zero. Whatever fails that last test has already cost a complete construction, including the name lookup, the distance conversion and the map image read. The loops run over whole activity lists, so any waste per row is multiplied by the length of the list.

The first cause is hidden in displayActivityName. Each loop calls Utils.getDisplayLocalStartTime(item) and keeps the answer in a local, then calls displayActivityName(item), which asks for the same value again as its first statement. It does so even when the stored name is not the default one and the time is never used. I can't say how expensive that utility is; it probably involves at least a time zone adjustment. Either way the second call gives nothing that the first did not.

The second cause sits at the end of getTop100Data. A loop copies tempList into sourceList, and for every entry after the first it calls isSameMonth against the previous one. Both branches then add the same element, so the comparison decides nothing. It looks like the remains of month headers that were once planned. A month comparison probably goes through calendar objects, which is not something to do per row for no result.

The same tail also creates a SimpleDateFormat with the pattern "MMM yyyy" that nothing in the method uses. Building one of these parses the pattern and loads locale symbols, so it is among the heavier small objects in the standard library. It happens once per call rather than once per row, but it goes for the same reason, and its import goes with it.

Take 100 activities with positive start times passed through getTop100Data. Today that means 200 calls to getDisplayLocalStartTime, 100 constructions, 99 calls to isSameMonth and one unused formatter. With the new lines it is 100 start time lookups, 100 constructions and a single list copy. The returned list holds the same 100 objects in the same order, because the old loop appended every entry regardless of the comparison.

Now suppose ten of those rows have a start time of 0. The present code still builds 100 objects and drops ten of them at the final test. The new code reads the start time, sees that it is not positive and moves on, so only 90 objects are built. The result has 90 entries either way.

My approach is to test first and build last. Each loop reads the start time once, skips rows that cannot be in the result, works out the distance, and hands the row to one private method, toDayActivity, that does the construction. That method passes the start time it was given on to displayActivityName, which no longer looks it up. I could leave three separate constructor calls and only reorder each loop, but the order of the work is exactly what went wrong in three copies, and a single place makes it harder for the waste to creep back in.

The distance stays with the callers on purpose. getTop100Data divides meters by 1000.0 directly, while the other two use DistanceUtil.distanceMeteor2Km. That helper may round, so folding them into one formula could alter the numbers on some screen. toDayActivity therefore takes the kilometers as a double, and each caller keeps its own conversion along with its own 0.0 for a missing distance.

getListByWeek deserves a closer look, since it already skips rows outside the week before building anything. There the gain is smaller: one start time lookup instead of two for each row it keeps, and bounds read once as long values instead of through Date objects on every pass. I keep the arithmetic the same, with the end at the start plus 518400000 milliseconds. For a start of 1700000000000 the end is 1700518400000. A ride at 1700518400 seconds is kept and one at 1700518401 is dropped, both before and after, since the old test used <= on both ends and the new one rejects only strictly smaller or larger values.

I considered going further for the week and sorting the rows or indexing them by date, so that a week could be found without a full scan. The loop reads the shared activityEntityList directly, and I would have to prove that it is sorted, or keep an index in step with every replacement of it. That is a lot of risk for a scan that costs one lookup and at most three comparisons per row once the rest is gone.

For the top 100 result I still return a separate list. It would be cheaper to hand back tempList itself, but a "save to App" step right after the loop stores data for other code, so a caller that adds or removes entries in the returned list would then also change the saved one. Copying with the ArrayList constructor is a bulk operation, keeps the two apart as they are today, and gives the ArrayList<Object> that the signature promises.

One difference can be noticed from outside. A row without a positive start time is now dropped before its name and summary are touched. Today such a row with a null name or a null ascent throws a NullPointerException and takes the whole list with it, although it would never have appeared. After the change it is simply skipped. Rows that do belong in the result still fail on those nulls exactly as before, because toDayActivity calls the same accessors with no new guards.

Nothing else should need to follow. All three public methods keep their signatures, and displayActivityName, whose parameters do change, is private. ResultActivity works with this view model, and ResultAdapter calls getActivityFileByView, which takes no part in these conversions. I keep the start time as a boxed Long through toDayActivity, so the DayActivity constructor and TimeUtilByLee.getDateHour receive the same type they receive now.

A test should pin the results rather than the speed. For getListByWeek it should place rides exactly on both bounds and one second outside each. For getTop100Data it should use rides from several months, check that all come back in input order, and check that clearing the returned list leaves the saved one intact. A row with start time 0 and no ascent should vanish quietly from every list, and a ride named "new activity" should still show "bike" followed by the date and hour of its display start time.

@@ -37,7 +37,6 @@
 import com.lanbeza.active.vm.base.DayActivity;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -280,33 +279,26 @@
     public String defaultNoResultTxt = i18N.get("M_Loading");
 
     public ArrayList<DayActivity> getListByWeek(Date startDate) {
-        // six days after the start date
-        final Date endDate = new Date(startDate.getTime() + 518400000L);
+        // Both bounds are read once; the end lies six days after the start date.
+        final long startMillis = startDate.getTime();
+        final long endMillis = startMillis + 518400000L;
         ArrayList<DayActivity> tempList = new ArrayList<DayActivity>();
         for (ActivityEntity item : activityEntityList) {
             Long displayLocalStartTime = Utils.getDisplayLocalStartTime(item);
-            // Start times are in seconds and are multiplied by 1000 to compare with Date
-            // milliseconds. Both ends are inclusive, so an activity exactly at endDate is kept.
-            if (!(startDate.getTime() <= displayLocalStartTime * 1000L && (displayLocalStartTime * 1000L) <= endDate.getTime())) {
+            // Entries without a positive start time are skipped before anything is built.
+            if (displayLocalStartTime <= 0) {
                 continue;
             }
-            // Distance goes from meters to kilometers, and missing distance or moving time becomes
-            // 0.
-            DayActivity data = new DayActivity(
-                    item.get_id(),
-                    displayLocalStartTime * 1000L,
-                    displayLocalStartTime,
-                    0,
-                    DayActivity.TYPE_RIDE,
-                    displayActivityName(item),
-                    item.getSummary().getTotalDistance() != null ? DistanceUtil.distanceMeteor2Km(item.getSummary().getTotalDistance().doubleValue()) : 0.0,
-                    item.getSummary().getTotalMovingTime() != null ? item.getSummary().getTotalMovingTime().intValue() : 0,
-                    item.getSummary().getTotalAscent().doubleValue(),
-                    item.getMapImage());
-            // Entries without a positive start time are built but not added.
-            if (displayLocalStartTime > 0) {
-                tempList.add(data);
-            }
+            // Start times are in seconds and are multiplied by 1000 to compare with the bounds.
+            // Both ends are inclusive, so an activity exactly at endMillis is kept.
+            long activityMillis = displayLocalStartTime * 1000L;
+            if (activityMillis < startMillis || activityMillis > endMillis) {
+                continue;
+            }
+            // Distance goes from meters to kilometers, and a missing distance becomes 0.
+            double distanceKm = item.getSummary().getTotalDistance() != null
+                    ? DistanceUtil.distanceMeteor2Km(item.getSummary().getTotalDistance().doubleValue()) : 0.0;
+            tempList.add(toDayActivity(item, displayLocalStartTime, distanceKm));
         }
 
         return tempList;
@@ -320,20 +312,13 @@
         ArrayList<DayActivity> tempList = new ArrayList<DayActivity>();
         for (ActivityEntity item : activityEntityList) {
             Long displayLocalStartTime = Utils.getDisplayLocalStartTime(item);
-            DayActivity data = new DayActivity(
-                    item.get_id(),
-                    displayLocalStartTime * 1000L,
-                    displayLocalStartTime,
-                    0,
-                    DayActivity.TYPE_RIDE,
-                    displayActivityName(item),
-                    item.getSummary().getTotalDistance() != null ? item.getSummary().getTotalDistance().doubleValue() / 1000.0 : 0.0,
-                    item.getSummary().getTotalMovingTime() != null ? item.getSummary().getTotalMovingTime().intValue() : 0,
-                    item.getSummary().getTotalAscent().doubleValue(),
-                    item.getMapImage());
-            if (displayLocalStartTime > 0) {
-                tempList.add(data);
-            }
+            // Entries without a positive start time are skipped before anything is built.
+            if (displayLocalStartTime <= 0) {
+                continue;
+            }
+            double distanceKm = item.getSummary().getTotalDistance() != null
+                    ? item.getSummary().getTotalDistance().doubleValue() / 1000.0 : 0.0;
+            tempList.add(toDayActivity(item, displayLocalStartTime, distanceKm));
         }
 
         //save to App
@@ -341,29 +326,12 @@
 
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
-        ArrayList<Object> sourceList = new ArrayList<>();
-        // Every entry is appended in its original order, whether or not it is in the same month as
-        // the previous one.
-        for (int i = 0; i < tempList.size(); i++) {
-            if (sourceList.isEmpty()) {
-                sourceList.add(tempList.get(i));
-            } else {
-                boolean checkSameDate = tempList.get(i).isSameMonth((DayActivity) sourceList.get(sourceList.size() - 1));
-
-                if (checkSameDate) {
-                    sourceList.add(tempList.get(i));
-                } else {
-                    sourceList.add(tempList.get(i));
-                }
-            }
-        }
-
-        return sourceList;
-    }
-
-    private String displayActivityName(ActivityEntity item) {
-        Long displayLocalStartTime = Utils.getDisplayLocalStartTime(item);
+        // The caller gets its own copy in the original order, so changing it does not touch the
+        // list saved to App.
+        return new ArrayList<Object>(tempList);
+    }
+
+    private String displayActivityName(ActivityEntity item, Long displayLocalStartTime) {
         String _name = item.getName();
         // equals is called on the stored name, so the name must be non-null.
         if (_name.equals(DEFAULT_ACTIVITY_NAME)) {
@@ -372,6 +340,26 @@
         return _name;
     }
 
+
+    /**
+     * Builds the view object for one activity. The caller has already read the display start time,
+     * in seconds, and dropped the rows it does not want, so nothing is looked up twice or built in
+     * vain. Distance arrives in kilometers because the callers convert it in different ways; a
+     * missing moving time becomes 0.
+     */
+    private DayActivity toDayActivity(ActivityEntity item, Long displayLocalStartTime, double distanceKm) {
+        return new DayActivity(
+                item.get_id(),
+                displayLocalStartTime * 1000L,
+                displayLocalStartTime,
+                0,
+                DayActivity.TYPE_RIDE,
+                displayActivityName(item, displayLocalStartTime),
+                distanceKm,
+                item.getSummary().getTotalMovingTime() != null ? item.getSummary().getTotalMovingTime().intValue() : 0,
+                item.getSummary().getTotalAscent().doubleValue(),
+                item.getMapImage());
+    }
 
     //檢查一下有沒有Live track id過24hr
     public void checkLiveTrackIdOver24Hour() {
@@ -429,20 +417,13 @@
         weekDaysActivityList = new ArrayList<>();
         for (ActivityEntity item : activityEntityList) {
             Long displayLocalStartTime = Utils.getDisplayLocalStartTime(item);
-            DayActivity data = new DayActivity(
-                    item.get_id(),
-                    displayLocalStartTime * 1000L,
-                    displayLocalStartTime,
-                    0,
-                    DayActivity.TYPE_RIDE,
-                    displayActivityName(item),
-                    item.getSummary().getTotalDistance() != null ? DistanceUtil.distanceMeteor2Km(item.getSummary().getTotalDistance().doubleValue()) : 0.0,
-                    item.getSummary().getTotalMovingTime() != null ? item.getSummary().getTotalMovingTime().intValue() : 0,
-                    item.getSummary().getTotalAscent().doubleValue(),
-                    item.getMapImage());
-            if (displayLocalStartTime > 0) {
-                weekDaysActivityList.add(data);
-            }
+            // Entries without a positive start time are skipped before anything is built.
+            if (displayLocalStartTime <= 0) {
+                continue;
+            }
+            double distanceKm = item.getSummary().getTotalDistance() != null
+                    ? DistanceUtil.distanceMeteor2Km(item.getSummary().getTotalDistance().doubleValue()) : 0.0;
+            weekDaysActivityList.add(toDayActivity(item, displayLocalStartTime, distanceKm));
         }
     }
 
